The compass rose and heading text are jumpy. Each raw accelerometer and magnetometer reading goes straight into the heading, so sensor noise makes the rose shake. When the phone is held still near a boundary, the degree number and the compass point can flip back and forth. The compass should settle on a steady heading while still following real turns, and it should not flicker between neighbouring degrees. After a pause it should start from fresh readings, not slowly swing away from the heading it showed before.

Right now onSensorChanged copies every event straight into mGravity or mGeomagnetic with event.values.clone(). Once both exist, it recomputes the heading from those two raw vectors. Both sensors are noisy, the magnetometer especially. At SENSOR_DELAY_UI the noise feeds directly into mRose.setRotation(-degrees) and into the heading string. Nothing averages the readings over time, and nothing stops the display from changing when the change is smaller than the noise. So a phone lying still on a table gives a rose that trembles and a text that keeps rewriting itself.

There are two separate symptoms, and I want to treat each at its own level. The trembling comes from the input vectors, so I smooth those with a simple low-pass filter. Each stored component moves a fixed fraction, FILTER, toward the new reading instead of jumping to it. I filter the vectors and not the angle on purpose. Averaging angles directly breaks at the wrap: a mean of 359 and 1 comes out as 180. Gravity and magnetic field vectors have no wrap, so a component-wise blend is safe. The azimuth derived from the blended vectors is smooth without any special handling at north.

The filter lives in a small static lowPass(input, output) helper. When output is null, which is the state before the first reading, it returns input.clone(). The first heading therefore appears at once instead of swinging in from a zero vector. That same clone keeps the stored array separate from the event's array, which the platform may reuse. After that the helper updates the stored array in place and returns it. I also copy when the lengths differ, so a sensor with an unexpected number of values cannot index past either array. I choose FILTER = 0.15f. For example, a stored x of 10 and a new raw x of 12 now gives 10 + 0.15 × 2 = 10.3, where the current code stores 12.

Filtering alone does not stop the text from flickering. A heading that sits at 45.5 will still round to 45 on some events and 46 on others. I add a dead band: mShown remembers the whole-degree heading last displayed, or -1 before the first one. A new azimuth within DEAD_BAND of that heading leaves the rose and text alone and returns early. The comparison has to go the short way round the circle, so I add angleBetween(from, to). It takes (to − from) % 360 and folds the result into −180 to 180. Java's float remainder keeps the sign of the dividend, so the result starts in −360 to 360, and one correction either way is enough.

To compare against the band I need the azimuth as a float before rounding. I compute ((float) Math.toDegrees(orientation[0]) + 360f) % 360f, which gives 0 up to but not including 360. I then take Math.round(azimuth) % 360 for the shown degrees. The extra % 360 matters because 359.7 rounds to 360, which must display as 0, just as the current expression gives 0 for a raw −0.3. For the in-range cases in the existing comment, −90° still gives 270 and 10° still gives 10, so the shown values are unchanged apart from the smoothing. The compass-point lookup with Math.round(degrees / 45f) % 8 stays exactly as it is, because degrees is still an int from 0 to 359.

Here is how the dead band behaves. With mShown at 45 and an azimuth of 45.6, the current code rounds to 46 and shows 46; the next event at 45.4 shows 45 again. Under the new lines, angleBetween(45.6, 45) is −0.6, whose absolute value is below the band of 1, so nothing changes. Across north, with mShown at 0 and an azimuth of 359.5, the raw difference is −359.5. That folds to 0.5, so it is skipped rather than treated as a half-circle turn. An azimuth of 358.8 folds to 1.2, which passes the band, rounds to 359, and becomes the new mShown.

I rejected smoothing the view with an animation, or filtering the final integer degrees. Animating setRotation would hide the shake but leave the text flickering. Filtering integer degrees would need its own wrap handling and would lose precision to rounding before smoothing. Filtering vectors and adding a hysteresis band on the display covers both symptoms with little code.

The lifecycle needs attention too. fragmentPause now also sets mGravity and mGeomagnetic back to null and mShown back to -1. The device can be turned freely while the compass is hidden. Without the reset, the filter would resume from the old vectors and crawl toward the new heading over many events. With the reset, the first readings after fragmentResume are copied as they are. onCreateView also sets mShown to -1, because a freshly inflated view shows no heading yet. A stale mShown would otherwise keep the new text empty until the phone turned by more than the band. This is probably redundant if fragmentPause always runs before a view is recreated, but it is cheap and keeps the view and the field consistent.

Nothing outside the class changes. ToolBoxActivity still creates it with the no-argument constructor. The public callbacks keep their signatures, and the sensors, rates and string resources are the same. The class header comment says the fields hold the latest reading, the comment on mGravity and mGeomagnetic does not say what they hold after the first reading, and the storing comment refers to the clone. I rewrite all three so they describe filtered readings, the dead band and the reset on pause.

The remaining edge case is the free-fall check. It still uses the filtered vectors, so a brief drop may not make getRotationMatrix fail, because the filtered gravity decays rather than vanishing. That is acceptable: the rose simply keeps its last steady heading, which is better than jumping. The early returns leave mShown untouched, so the next valid reading is still compared with what is actually on screen.

A test should check that lowPass copies the first input and returns a distinct array. It should check that it blends 10 toward 12 to give 10.3. It should check that angleBetween(359, 1) is 2 and angleBetween(1, 359) is −2. Driving onSensorChanged with azimuths of 45.6 then 45.4 after showing 45 should leave the text alone, and 358.8 after 0 should show 359.

@@ -1,10 +1,12 @@
 /*
  * Turns sensor readings into a compass display. fragmentResume registers this listener for the
- * default accelerometer and magnetic field sensors, and fragmentPause unregisters it. In between,
- * onSensorChanged keeps the latest reading of each sensor in mGravity and mGeomagnetic. Once both
+ * default accelerometer and magnetic field sensors, and fragmentPause unregisters it and forgets
+ * the stored readings. In between, onSensorChanged blends each reading into mGravity and
+ * mGeomagnetic with a low-pass filter, which steadies the jitter of the raw sensors. Once both
  * exist, it turns them into a rotation matrix and then a heading in whole degrees, which rotates
- * the rose and fills the heading text. onCreateView must run before fragmentResume, because it
- * sets the sensor manager and the views that the callbacks use.
+ * the rose and fills the heading text, unless the heading is still within a small dead band of the
+ * one already shown. onCreateView must run before fragmentResume, because it sets the sensor
+ * manager and the views that the callbacks use.
  */
 package com.cynebex.compass;
 
@@ -35,8 +37,17 @@
     private TextView mHeading;
     private String[] mPoints;
     /**
+     * How much of each new reading enters the stored one, from 0 to 1. Smaller values give a
+     * steadier rose that follows turns more slowly.
+     */
+    private static final float FILTER = 0.15f;
+    /** How far in degrees the heading must move from the one shown before the display changes. */
+    private static final float DEAD_BAND = 1f;
+    /** The heading last shown, in whole degrees, or -1 while none is shown. */
+    private int mShown = -1;
+    /**
      * Null until the first reading of that sensor arrives, so no heading shows before both sensors
-     * have reported.
+     * have reported. After that each holds the filtered reading, not the latest raw one.
      */
     private float[] mGravity;
     private float[] mGeomagnetic;
@@ -49,6 +60,7 @@
         mHeading = (TextView) view.findViewById(R.id.compassHeading);
         mPoints = getResources().getStringArray(R.array.compass_points);
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        mShown = -1;
         return view;
     }
 
@@ -56,12 +68,12 @@
     public void onSensorChanged(SensorEvent event)
     {
         // Any event that is not from the accelerometer counts as magnetic, since fragmentResume
-        // registers only these two sensors. The clone keeps the stored reading apart from the
-        // event's array.
+        // registers only these two sensors. lowPass copies the first reading and then updates its
+        // own array, so the stored reading stays apart from the event's array.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-            mGravity = event.values.clone();
+            mGravity = lowPass(event.values, mGravity);
         else
-            mGeomagnetic = event.values.clone();
+            mGeomagnetic = lowPass(event.values, mGeomagnetic);
         float[] rotation = new float[9];
         // The heading needs one reading of each sensor; getRotationMatrix fails in free fall.
         if (mGravity == null || mGeomagnetic == null || !SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic))
@@ -69,12 +81,47 @@
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
         // orientation[0] is the azimuth in radians, from −π to π. A reading of −90° gives (−90 +
-        // 360) % 360 = 270, and 10° gives 370 % 360 = 10.
-        int degrees = (Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360;
+        // 360) % 360 = 270, and 10° gives 370 % 360 = 10. Rounding 359.7 gives 360, which the
+        // second % 360 turns back into 0.
+        float azimuth = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
+        // A heading within DEAD_BAND of the one shown, either way round the circle, leaves the
+        // display alone, so it does not flicker between two neighbouring degrees.
+        if (mShown >= 0 && Math.abs(angleBetween(azimuth, mShown)) < DEAD_BAND)
+            return;
+        int degrees = Math.round(azimuth) % 360;
+        mShown = degrees;
         mRose.setRotation(-degrees);
         // degrees / 45 rounded picks an index from 0 to 7. 350 gives round(7.78) = 8, and % 8
         // wraps it to 0, the same point as 0 to 22 degrees.
         mHeading.setText(getString(R.string.compass_heading, degrees, mPoints[Math.round(degrees / 45f) % 8]));
+    }
+
+    /**
+     * Blends a new sensor reading into the stored one and returns the result. With nothing stored
+     * yet the reading is copied as it is, so the rose shows at once instead of swinging in from
+     * zero.
+     */
+    private static float[] lowPass(float[] input, float[] output)
+    {
+        if (output == null || output.length != input.length)
+            return input.clone();
+        for (int i = 0; i < input.length; i++)
+            output[i] += FILTER * (input[i] - output[i]);
+        return output;
+    }
+
+    /**
+     * Returns the signed turn in degrees from one heading to another, from −180 to 180, taking the
+     * short way round, so 359 to 1 gives 2 and not −358.
+     */
+    private static float angleBetween(float from, float to)
+    {
+        float difference = (to - from) % 360f;
+        if (difference > 180f)
+            difference -= 360f;
+        else if (difference < -180f)
+            difference += 360f;
+        return difference;
     }
 
     @Override
@@ -87,6 +134,11 @@
     public void fragmentPause()
     {
         mSensorManager.unregisterListener(this);
+        // The device may turn while paused, so start again from fresh readings instead of letting
+        // the filter swing slowly away from old ones.
+        mGravity = null;
+        mGeomagnetic = null;
+        mShown = -1;
     }
 
     @Override
